The comments screen forgets its state when the activity is recreated, for example on rotation or after the process is killed in the background. The image copy that the footer and content fragments update through refreshUI is simply dropped. The screen then reloads the original image from the launching intent, and the image it hands back on Back or a photo click no longer carries the changes made on the screen. On recreation the fragments are also thrown away and rebuilt from scratch. The screen should come back with the same image and the same fragments it had before it was recreated.

Right now the activity keeps its working copy of the image only in the field mImage. That field is filled in two ways. onResume reads the "image" extra from the launching intent whenever mImage is null. setImage stores a parcel-round-tripped copy, and both refreshUI overloads call it. From what I know of the program, the footer fragment calls refreshUI(mImage, newComment) after a comment is posted, and the content fragment calls refreshUI(mImage, mCommentId). So the field is where the screen's changes accumulate, and returnBackScreen puts that same field into the result intent under "image".

There is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with mImage null. Its onResume sees the null and reads the intent extra, which is the image as it was when the screen was first opened. Take an image opened with two comments, where the user posts a third. Before any recreation, mImage is the setImage copy with three comments. Rotate the device, and the new instance's mImage is the intent's copy with two. If the user then presses Back, returnBackScreen passes that stale copy through mContent.refreshComments and returns it. The caller probably receives an image that does not match what was just on screen, unless refreshComments happens to rebuild the whole list from the fragment's own data, and I would not rely on that.

onCreate has a second problem on recreation. It always builds three new fragments with newInstance and then calls updateFragments, which replaces whatever sits in ID_HEADER, ID_CONTENT and ID_FOOTER. When savedInstanceState is non-null, the support fragment manager has normally already restored the previous fragments into those containers during super.onCreate. They are created and then immediately thrown away by the replace calls, taking any state they saved with them.

The fix I want is to make recreation restore the screen as it was. I will add an onSaveInstanceState override that puts mImage into the outgoing Bundle under a private key, STATE_IMAGE. onCreate will read it back when savedInstanceState is non-null. Image is already Parcelable, since it travels in the intent and has a CREATOR, so putParcelable and getParcelable work with no new code on the Image side. I only write the value when mImage is non-null. If state is saved before onResume has run, nothing is stored, mImage stays null after restoration, and onResume falls back to the intent exactly as it does today.

I considered doing the restoration in onResume next to the intent fallback, or in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is later than necessary. Doing it in onCreate, after setContentView and before the fragment lookups, means mImage is already in place by the time any fragment asks the activity for it through getImage. Restored fragments usually build their views during onStart, so that ordering should be enough. The existing null check in onResume then naturally skips the intent, because mImage is no longer null. That check needs no new condition, only an updated comment saying the copy may also come from saved state.

For the fragments, onCreate will look up the restored ones with findFragmentById on ID_HEADER, ID_CONTENT and ID_FOOTER, cast them to the three fragment types, and assign them to mHeader, mContent and mFooter. A transaction built from this same manager puts these types into these containers, so the casts match what is there. If any of the three lookups comes back null, or if this is a fresh start, all three fields are rebuilt with newInstance and updateFragments runs as it does now. This all-or-nothing rule is deliberate. Mixing a restored content fragment with a new footer would leave two fragments in inconsistent states, and replacing all three keeps the current behaviour for every case that is not a clean restore.

I am not adding a copy step on restore. The Bundle already holds a parcelled form, so what comes back is a separate object, which fits setImage's rule that mImage is the activity's own copy. I am also not touching returnBackScreen, the result key "image" or RESULT_OK. Callers waiting for the result keep the same protocol. The only difference they see is that the returned image no longer loses changes across a recreation.

A few comments become false and have to change. The class header says mImage comes from the intent unless setImage has stored a copy, and it now can also come from saved state. The comment in onResume about the fragment rebuild says the fragments are set in onCreate; they are still set there, but now either created or restored. The comment on the intent fallback and the javadoc on getImage both list the ways mImage can be non-null, so saved state joins that list. The onResume rebuild branch stays as a safety net and is unchanged.

Nothing under the existing uses changes shape. refreshUI keeps both signatures, getIntent is still read by the header for "btn_back_caption", and onBackPressed still calls returnBackScreen. The test that drives the screen through onBackPressed on a fresh launch goes down the same path as before, because savedInstanceState is null and onCreate reaches the newInstance branch.

A test should pin down a few things. After refreshUI is called with a changed image and the activity is recreated through a saved Bundle, getImage should return the changed image rather than the intent's. After recreation, the header, content and footer fragments should be the same instances the fragment manager restored, not new ones. A Back press after recreation should return RESULT_OK with the changed image under "image". A fresh launch should still read the intent and replace all three containers.

One edge case is a saved Bundle from an instance that never reached onResume. It has no STATE_IMAGE entry, getParcelable returns null, and the intent path takes over. Another is a recreation where the fragment manager restored nothing, which falls into the same rebuild as a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one image in header, content and footer fragments. The activity keeps its
  * own Image, read from the launching intent's "image" extra unless setImage has already stored a
- * copy. The refreshUI methods let other code replace that copy and refresh the content fragment's
+ * copy or one was restored from saved instance state. When the activity is recreated, the image
+ * and the header, content and footer fragments it had are kept rather than rebuilt from the
+ * intent. The refreshUI methods let other code replace that copy and refresh the content fragment's
  * list. On Back or a photo click, the image goes through the content fragment's refreshComments
  * and is returned under "image" with RESULT_OK.
  */
@@ -26,6 +28,8 @@
 		CommentsHeaderFragment.OnActionCommentsHeaderListener {
 
 	private static final String TAG = "CommentsActivity";
+	/** Key under which mImage is kept in the saved instance state. */
+	private static final String STATE_IMAGE = "state_image";
 	public static int ID_HEADER = R.id.incCommentsHeader;
 	public static int ID_CONTENT = R.id.incCommentsContent;
 	public static int ID_FOOTER = R.id.incCommentsFooter;
@@ -45,18 +49,34 @@
 		setContentView(R.layout.activity_comments);
 
 		mFragmentManager = getSupportFragmentManager();
-		mHeader = CommentsHeaderFragment.newInstance();
-		mContent = CommentsContentFragment.newInstance();
-		mFooter = CommentsFooterFragment.newInstance();
-		updateFragments();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the image it had, including changes stored through
+			// setImage, and reuses the fragments the fragment manager has already restored.
+			mImage = savedInstanceState.getParcelable(STATE_IMAGE);
+			mHeader = (CommentsHeaderFragment) mFragmentManager
+					.findFragmentById(ID_HEADER);
+			mContent = (CommentsContentFragment) mFragmentManager
+					.findFragmentById(ID_CONTENT);
+			mFooter = (CommentsFooterFragment) mFragmentManager
+					.findFragmentById(ID_FOOTER);
+		}
+
+		// On a fresh start, or when any of the fragments was not restored, all three are
+		// created anew and put in place.
+		if (mHeader == null || mContent == null || mFooter == null) {
+			mHeader = CommentsHeaderFragment.newInstance();
+			mContent = CommentsContentFragment.newInstance();
+			mFooter = CommentsFooterFragment.newInstance();
+			updateFragments();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The fragments are set in onCreate, so this rebuild runs only if one of the fields has
-		// become null.
+		// The fragments are created or restored in onCreate, so this rebuild runs only if one of
+		// the fields has become null.
 		if (mHeader == null || mContent == null || mFooter == null) {
 			mHeader = CommentsHeaderFragment.newInstance();
 			mContent = CommentsContentFragment.newInstance();
@@ -67,7 +87,7 @@
 		}
 
 		// mImage is loaded from the launching intent only while no copy has been set through
-		// setImage.
+		// setImage or restored from saved instance state.
 		if (mImage == null) {
 			mImage = getIntent().getParcelableExtra("image");
 		}
@@ -90,6 +110,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the activity's copy of the image, including any changes stored through setImage, so a
+	 * recreated activity returns the same image instead of the one from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImage != null) {
+			outState.putParcelable(STATE_IMAGE, mImage);
+		}
 	}
 
 	private void returnBackScreen() {
@@ -135,7 +167,8 @@
 	}
 
 	/**
-	 * Before onResume reads the intent, and with no setImage call, this returns null.
+	 * Before onResume reads the intent, with no setImage call and no image restored from saved
+	 * instance state, this returns null.
 	 */
 	public Image getImage() {
 		return mImage;
